The Gaussian blur in the filters only ever uses a fixed 3x3 kernel. On the photos this app works with, which are usually a thousand pixels or more across, that blur barely shows, and there is no way to ask for a softer one. I would like the blur to take a strength, given as a radius in pixels, so that callers can choose a noticeably softer result. Asking for the plain blur must still give exactly the picture it gives today. A radius the filter cannot handle should be rejected clearly, not quietly turned into a wrong picture.

Today applyGaussianBlurEffect hands the kernel { 1, 2, 1, 2, 4, 2, 1, 2, 1 } with factor 16 to convolute3x3. Each output channel is a weighted average of the pixel and its eight neighbours, and the centre counts for a quarter. On a large photo that softens single-pixel noise and little else. Nothing in the class gives a wider reach, because the convolution helper is hard-wired to 3x3 in three ways: its loop runs k from 0 to 9, it finds the column with k % 3 - 1, and it finds the row with k / 3 - 1. So the weakness is structural. A wider blur cannot even be expressed until the helper stops assuming a 3x3 kernel.

I plan to generalise the helper first. It becomes convolute and takes the side length of a square kernel next to the kernel itself. It computes half = size / 2 once, loops over kernel.length, and places each weight at x + k % size - half and y + k / size - half. The clamping to 0..width-1 and 0..height-1 stays exactly as it is, so the nearest pixel inside still stands in at the edges. With size 3 the expressions reduce to the old ones: half is 1, k % 3 - 1 and k / 3 - 1 are unchanged, and the loop still runs nine times. The emboss, engrave and mean-removal kernels therefore give identical output once they pass 3 explicitly. I considered leaving convolute3x3 alone and adding a separate wide-kernel routine beside it. That would duplicate the whole pixel loop and the edge rule, and the two copies could drift apart.

For the blur weights I want something that is a true widening of the existing kernel and not a new shape. The 3x3 kernel is the outer product of the binomial row 1, 2, 1 with itself. The natural generalisation is the outer product of row 2r of Pascal's triangle. That gives a kernel 2r + 1 wide whose weights sum to 4^r squared, which is 16^r. A small private helper builds the row in place, adding each entry to its left neighbour from right to left. For n = 2 it goes from [1, 0, 0] to [1, 1, 0] to [1, 2, 1], which is the present row. The new applyGaussianBlurEffect(Bitmap, int radius) fills the kernel with row[k / size] * row[k % size] and sums the weights into factor as it goes. This keeps everything in integers, like the rest of the convolution code, and the division by factor stays exact in structure.

The existing one-argument applyGaussianBlurEffect then just calls the new overload with radius 1. For radius 1 the built kernel is 1, 2, 1, 2, 4, 2, 1, 2, 1 with factor 16, the same numbers it passes today. Filter_Activity, which calls applyGaussianBlurEffect(bm) for filter 13, gets byte-for-byte the same bitmap.

The limit on radius comes from integer range. The accumulators r, g and b are ints. The largest sum a blur can reach is 255 times the factor, because every weight is positive. At radius 5 the factor is 16^5 = 1,048,576 and 255 times that is 267,386,880, well inside an int. At radius 6 the factor is 16,777,216 and 255 times that is about 4.28 billion, which overflows and would give garbage colours. So I cap the radius at 5 with a public constant, which callers can read to size a slider. I could widen the accumulators to long instead. That changes the hot loop for every convolution filter, and from radius 8 the factor itself no longer fits in an int either. Five pixels each way, an 11x11 kernel, is already a strong softening for a filter preview, so the cap is the smaller and safer choice.

A radius below 1 makes no sense. Radius 0 would give a 1x1 kernel of weight 1, an expensive copy. A negative radius would give a negative array size. I throw IllegalArgumentException for anything outside 1..5 and put the bad value in the message. The task asks for a clear rejection instead of a silently wrong picture, and this is the one place where the file has to refuse input, because no other effect checks its arguments.

As a worked example, take a black bitmap with one white pixel. Under the present lines the blurred pixel at that spot becomes 255 * 4 / 16 = 63, its direct neighbours 255 * 2 / 16 = 31, the diagonals 255 / 16 = 15, and everything two pixels away stays 0. With radius 2 the row is 1, 4, 6, 4, 1 and the factor is 256. The centre becomes 255 * 36 / 256, which truncates to 35. A pixel two columns to the right on the same row gets weight 6 * 1 = 6, so 255 * 6 / 256 = 5. It is no longer black, which is exactly the wider spread the task wants.

Edge behaviour needs a thought with larger kernels, because the kernel can now be wider than the picture. Clamping handles that without special cases. In a bitmap 3 pixels wide with radius 5, every sx falls in 0..2 and the edge pixels are simply counted several times. The weights still sum to factor, so a uniform picture stays uniform. Alpha is still taken from the centre pixel only, as the argb call at the end of the loop shows, so the class promise that every pixel keeps its alpha still holds.

Cost grows with the square of the kernel side. Radius 5 reads 121 pixels per output pixel, against 9 today. That is the price of a true 2D kernel. A separable two-pass blur would be cheaper, but it would need a second buffer and a different path from the other convolution filters, and the cap of 5 keeps the worst case bounded. I am leaving that for later if it proves necessary.

The doc comment on the convolution helper currently speaks of the 3x3 neighbourhood. I will rewrite it to describe a size x size neighbourhood read row by row with odd size. The new public method gets a comment that names the accepted range and states that radius 1 equals the plain blur. The constant's comment explains why the cap sits where it does, so nobody raises it without widening the arithmetic.

A test should pin down several things. applyGaussianBlurEffect(src) and applyGaussianBlurEffect(src, 1) must produce identical pixels. Radius 0 and radius 6 must throw IllegalArgumentException, while radius 5 must succeed on a small bitmap. A single white pixel must reach a pixel two columns away at radius 2 and not at radius 1, with the values 5 and 0 worked out above. The emboss and mean-removal outputs on a fixed small bitmap should also be checked against the present results, since their calls now go through the generalised helper.

@@ -14,6 +14,12 @@
  */
 public class ImageFilters {
 
+	/**
+	 * The widest radius applyGaussianBlurEffect takes; one step further and 255 times the kernel's
+	 * weights no longer fits in an int.
+	 */
+	public static final int MAX_BLUR_RADIUS = 5;
+
 	private interface PixelMap {
 		int apply(int a, int r, int g, int b);
 	}
@@ -41,6 +47,18 @@
 		return 0.299 * r + 0.587 * g + 0.114 * b;
 	}
 
+	/** Row n of Pascal's triangle, the weights of a binomial blur n + 1 pixels wide. */
+	private static int[] binomialRow(int n) {
+		int[] row = new int[n + 1];
+		row[0] = 1;
+		for (int i = 1; i <= n; i++) {
+			for (int j = i; j > 0; j--) {
+				row[j] += row[j - 1];
+			}
+		}
+		return row;
+	}
+
 	/** Raises one channel (type 1 red, 2 green, 3 blue) by percent. */
 	public Bitmap applyBoostEffect(Bitmap src, final int type, float percent) {
 		final double k = 1 + percent / 100.0;
@@ -95,36 +113,57 @@
 	}
 
 	public Bitmap applyEmbossEffect(Bitmap src) {
-		return convolute3x3(src, new int[] { -1, 0, -1, 0, 4, 0, -1, 0, -1 }, 1, 127);
+		return convolute(src, new int[] { -1, 0, -1, 0, 4, 0, -1, 0, -1 }, 3, 1, 127);
 	}
 
 	public Bitmap applyEngraveEffect(Bitmap src) {
-		return convolute3x3(src, new int[] { -2, 0, 0, 0, 2, 0, 0, 0, 0 }, 1, 95);
+		return convolute(src, new int[] { -2, 0, 0, 0, 2, 0, 0, 0, 0 }, 3, 1, 95);
 	}
 
 	public Bitmap applyGaussianBlurEffect(Bitmap src) {
-		return convolute3x3(src, new int[] { 1, 2, 1, 2, 4, 2, 1, 2, 1 }, 16, 0);
+		return applyGaussianBlurEffect(src, 1);
+	}
+
+	/**
+	 * Blurs with a binomial kernel reaching radius pixels to each side, from 1 up to MAX_BLUR_RADIUS;
+	 * radius 1 is the 3x3 blur of applyGaussianBlurEffect(Bitmap).
+	 */
+	public Bitmap applyGaussianBlurEffect(Bitmap src, int radius) {
+		if (radius < 1 || radius > MAX_BLUR_RADIUS) {
+			throw new IllegalArgumentException("radius must be between 1 and " + MAX_BLUR_RADIUS + ": " + radius);
+		}
+		int size = 2 * radius + 1;
+		int[] row = binomialRow(size - 1);
+		int[] kernel = new int[size * size];
+		int factor = 0;
+		for (int k = 0; k < kernel.length; k++) {
+			kernel[k] = row[k / size] * row[k % size];
+			factor += kernel[k];
+		}
+		return convolute(src, kernel, size, factor, 0);
 	}
 
 	public Bitmap applyMeanRemovalEffect(Bitmap src) {
-		return convolute3x3(src, new int[] { -1, -1, -1, -1, 9, -1, -1, -1, -1 }, 1, 0);
+		return convolute(src, new int[] { -1, -1, -1, -1, 9, -1, -1, -1, -1 }, 3, 1, 0);
 	}
 
 	/**
-	 * Each channel becomes the kernel's weighted sum of the 3x3 neighbourhood, divided by factor,
-	 * plus offset. At the picture's edge the nearest pixel inside stands in for the missing ones.
+	 * Each channel becomes the kernel's weighted sum of the size x size neighbourhood, divided by
+	 * factor, plus offset. The kernel is read row by row and size is odd. At the picture's edge the
+	 * nearest pixel inside stands in for the missing ones.
 	 */
-	private static Bitmap convolute3x3(Bitmap src, int[] kernel, int factor, int offset) {
+	private static Bitmap convolute(Bitmap src, int[] kernel, int size, int factor, int offset) {
 		int width = src.getWidth(), height = src.getHeight();
+		int half = size / 2;
 		int[] in = new int[width * height];
 		int[] out = new int[in.length];
 		src.getPixels(in, 0, width, 0, 0, width, height);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int r = 0, g = 0, b = 0;
-				for (int k = 0; k < 9; k++) {
-					int sx = Math.min(width - 1, Math.max(0, x + k % 3 - 1));
-					int sy = Math.min(height - 1, Math.max(0, y + k / 3 - 1));
+				for (int k = 0; k < kernel.length; k++) {
+					int sx = Math.min(width - 1, Math.max(0, x + k % size - half));
+					int sy = Math.min(height - 1, Math.max(0, y + k / size - half));
 					int c = in[sy * width + sx];
 					r += kernel[k] * Color.red(c);
 					g += kernel[k] * Color.green(c);
